Todo sync mishandles items that have no server id. An item deleted before it was ever uploaded still goes to the server as a delete request with an empty id, and it stays in the local table unless the server happens to answer "200". In the other direction, a successful save whose reply carries no id marks the item as synced and overwrites whatever id it had with nothing. Never-uploaded deletions should simply disappear locally, without a request or the pause before one. A save must never lose a known id, nor count as synced without any id.

The server id of a todo lives in `getMongo_id()`, and both directions of this sync depend on it. A delete identifies its target only by that id, and a save is supposed to bring it back so that later calls can refer to the same record. The present code assumes the id is always there, on the row and in the reply. Neither assumption is safe, because a row created on the device has no server id until its first upload succeeds.

On the delete side, `delTodo2` puts `todo2Bean.getMongo_id()` into the request whatever it holds. For a row that was created and deleted between two runs, that value is null or empty. The server has nothing to match, so it probably does not answer "200", and the comment beside the success check spells out the consequence: the flag stays 2 and the next `checkData` tries again. Nothing about the row changes between attempts, so it can be retried indefinitely, costing a 500 ms pause and a request each time.

On the save side, a status of "200" is taken as proof that the reply also holds an id. `jsonResult.getString("id")` goes straight into `updateSycnAndMid` together with flag 1. If the key is absent, fastjson returns null and that null is handed over as the new id. For a row that already had a good id, this presumably erases it; for a new row, it marks as synced something that has no link to its server copy.

These two belong in the same piece of work. Once a missing id on a deleted row is read as "never uploaded", the code has to stop producing rows that were uploaded and still have no id. Otherwise a todo whose save reply lacked an id would later be deleted only on the device, leaving its server copy behind. Fixing the delete alone would lean on a signal that the save path can corrupt.

For the delete I want the local removal inside `delTodo2`, ahead of building the request, using the same `delTodoById` call that follows a confirmed server delete. It then sits inside the existing `try`, so an exception from the DAO is printed and the loop moves on to the next row. The test itself goes into a small predicate, `isLocalOnlyDelete`, because the loop needs the same answer: a row that triggers no request has no reason to wait. I considered sending the local key with the delete instead, but that changes what the server receives, and I have no grounds to assume it would understand it.

For the save, the order of preference is the id in the reply, then the id the row already has, then nothing. A returned id still wins, so a normal reply behaves as it does now. If the reply has none but the row does, the upload clearly concerned a known record, so marking it synced with its own id is right. If neither exists, I leave the row alone; it keeps flag 0 and is uploaded again on the next run, just as after a failed call.

That last case has a cost: if the server did store the todo and merely omitted the id, another upload might create a second copy. The save request probably carries enough for the server to recognise the row, but that has to be checked on the server side. I still prefer a retry to a row that claims to be synced and can never be addressed again. A blank string counts as missing, as null does, since an id made only of spaces is no more usable; hence one helper, `isBlankId`, for both paths.

Take a row with pkid 7, flag 2 and an empty id. Today the loop sleeps 500 ms, posts a delete with an empty id, and keeps the row unless the status is "200". With the new code there is no sleep and no post, and `delTodoById(7)` runs at once. Now take pkid 12 with flag 0 and id "a1", where the reply is a status of "200" and nothing else. Today the DAO receives 12, 1 and null; afterwards it receives 12, 1 and "a1". If that row had no id either, the DAO would not be called at all.

Some limits remain. If an upload reached the server but its reply was lost, the row still has no id, and deleting it locally leaves the server copy in place. The present empty-id request probably does not remove that copy either, so this is no worse. The same goes for rows that were already stored as synced with no id. The pause stays for every other row, and its comment needs rewording, as does the one saying that only a "200" removes a local row.

Tests should pin down that a flag 2 row with a null, empty or blank id is removed without any post, and that one with a real id is still removed only after "200". For saves they should cover a reply with an id, a reply without one for a row that has one, and a reply without one for a row that has none. The DAO and the connection are reached statically, so this probably needs a real local table and a stubbed server reply.

@@ -31,12 +31,15 @@
     List<Todo2Bean> todo2List = todo2Dao.getTodoBySyncflag();
     if (todo2List.size() > 0) {
       for (Todo2Bean todo2Bean : todo2List) {
-        try {
-          // A 500 ms pause before each row, so checkData blocks its caller for at least 500 ms
-          // times the number of rows returned.
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        // A deleted row that was never uploaded causes no request, so it needs no pause.
+        if (!isLocalOnlyDelete(todo2Bean)) {
+          try {
+            // A 500 ms pause before each other row, so checkData blocks its caller for at least
+            // 500 ms times the number of those rows.
+            Thread.sleep(500);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
         }
         // Rows with any flag other than 0 or 2 are skipped.
         if (todo2Bean.getSync_flag() == 0) {
@@ -50,14 +53,19 @@
 
   private static void delTodo2(final Todo2Bean todo2Bean) {
     try {
+      if (isLocalOnlyDelete(todo2Bean)) {
+        //从未上传过的记录没有服务器端ID，直接删除本地记录
+        todo2Dao.delTodoById(todo2Bean.getPkid());
+        return;
+      }
       String url = UrlUtil.getMysessPostUrl("del_todo2");
       ContentValues cv = new ContentValues();
       cv.put("id", todo2Bean.getMongo_id());
       JSONObject jsonResult =
           ConnServer.postSyncMySess(url, 10000, cv);
       if (jsonResult != null) {
-        // The local row is removed only on status "200". On a failure or exception the flag stays
-        // 2, so the next checkData retries the delete.
+        // A row with a server id is removed locally only on status "200". On a failure or
+        // exception the flag stays 2, so the next checkData retries the delete.
         if (jsonResult.getString("status").equalsIgnoreCase("200")) {
           //服务器端删除成功后删除本地记录
           todo2Dao.delTodoById(todo2Bean.getPkid());
@@ -66,6 +74,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * @功能:判断是否为从未上传过、只需在本地删除的记录
+   **/
+  private static boolean isLocalOnlyDelete(final Todo2Bean todo2Bean) {
+    return todo2Bean.getSync_flag() == 2 && isBlankId(todo2Bean.getMongo_id());
+  }
+
+  /**
+   * @功能:判断服务器端ID是否缺失（null、空串或仅含空格）
+   **/
+  private static boolean isBlankId(final String mongoId) {
+    return mongoId == null || mongoId.trim().length() == 0;
   }
 
   private static void saveTodo2(final Todo2Bean todo2Bean) {
@@ -86,11 +108,19 @@
           ConnServer.postSyncMySess(url, 10000, cv);
 
       if (jsonResult != null) {
-        // On success the row is marked synced (1) and stores the id the server returns. Otherwise
-        // it keeps flag 0 for the next run.
+        // On success the row is marked synced (1) and stores the id the server returns, or keeps
+        // its own id when the reply carries none. With no id at all, or on a failure, it keeps
+        // flag 0 for the next run.
         if (jsonResult.getString("status").equalsIgnoreCase("200")) {
-          //记录返回的mongoID
-          todo2Dao.updateSycnAndMid(todo2Bean.getPkid(), 1, jsonResult.getString("id"));
+          String mongoId = jsonResult.getString("id");
+          if (isBlankId(mongoId)) {
+            //返回结果中没有ID时沿用本地已有的mongoID
+            mongoId = todo2Bean.getMongo_id();
+          }
+          if (!isBlankId(mongoId)) {
+            //记录mongoID
+            todo2Dao.updateSycnAndMid(todo2Bean.getPkid(), 1, mongoId);
+          }
         }
       }
     } catch (Exception e) {
